The trainer e-mails stored on the view model after a profile loads are only stripped of entries that are exactly empty. An entry made of spaces survives as if it were an address, padded addresses keep their surrounding whitespace, and the same trainer listed twice (possibly with different capitalisation) appears twice. Anything that shows or contacts these trainers then works on noisy data. The loaded list should hold each trainer address once, without surrounding whitespace, in the order the profile gives them. Blank-only lists should still come out empty rather than null.

When the action is 0, the callback takes the profile's trainer e-mail array, copies it into a list, and keeps every element whose length is greater than zero. The survivors go into a new String array that is stored on the view model's trainersEmails, next to the profile id. The only cleaning is that length check, so the filter separates "" from everything else and nothing more.

That leaves three kinds of noise in place. A blank entry such as " " has length 1 and passes. An address entered with a trailing space, say "b@y ", is stored with the space. And a trainer listed twice, or once as "a@x" and once as "A@X", is stored twice. Profile data like this probably comes from free-text input on the server side, so these cases are realistic and not just theoretical, and anything downstream that lists trainers or matches an address would have to repeat the cleanup itself.

The filter loop is already the single place where the e-mails pass through on their way to the view model, so that is where the cleanup belongs. I trim each element first and then apply the emptiness test to the trimmed value, so a blank entry is dropped by the same check that drops "". The trimmed string, not the original element, is what goes into the result list.

For duplicates I keep a HashSet of lower-cased addresses next to the result list and only add an address when the set did not already contain its lower-cased form. HashSet.add returns false for a repeat, which keeps the check to one call. I lower-case with Locale.ROOT so the comparison does not depend on the device locale, where the default-locale lower-casing of an "I" can produce a different letter. The address that is stored keeps the spelling of its first occurrence; the callback only decides what to keep, it does not rewrite what the user typed. A LinkedHashSet holding the addresses themselves would also keep order, but it could only compare exact strings, and comparing case-insensitively while storing the original spelling needs the key and the value kept apart, which the set plus the existing ArrayList already do.

I considered treating only exact duplicates as repeats, since the local part of an address is case-sensitive in principle. In practice mail providers ignore case, and showing "a@x" and "A@X" as two trainers is more confusing than merging them, so case-insensitive matching is the better default here. Order is kept because the loop still walks the copied list front to back and appends in that order.

Edge cases stay as they are where the lines show it. A null profile or a null array still yields null e-mails and, for the null profile, a null id. If every entry is empty or blank, the list ends up empty and toArray still gives an empty array rather than null, so null keeps meaning "no array at all". A null element still fails: trim() is now called on it instead of length(), and both throw a NullPointerException, so callers see the same failure. The error branch is untouched.

Some examples. For {"a@x", " ", "A@X ", "b@y"}, the current code stores all four strings unchanged, because each has a length above zero. With the new loop, "a@x" is kept, " " trims to "" and is dropped, "A@X " trims to "A@X", whose lower-case form is already in the set, so it is dropped, and "b@y" is kept, which gives {"a@x", "b@y"}. For {"", "   "}, the current code stores {"   "}; the new code stores an empty array.

Besides the loop, the class header and the comment above invoke both describe the old rule ("drops empty strings", "non-empty trainer e-mails") and need rewording. The in-loop comment names length() as the reason elements must be non-null and has to name trim() instead. The new code needs imports for HashSet and Locale next to the existing java.util ones. The callers in the view model construct the callback with 0 and 1 and invoke it with a profile or an error. Their calls are unchanged; what changes is only the content of trainersEmails for profiles that had blank, padded or repeated entries.

A test should pin down the mixed example above with its exact expected array and order, and check that a blank-only array gives an empty, non-null array. It should check that a null profile still leaves both fields null, and that the first spelling wins when two addresses differ only in case. It is also worth asserting that a plain list like {"a@x", "b@y"} is stored unchanged, so the cleanup does not disturb well-formed data.

@@ -1,6 +1,7 @@
 /*
  * Handles the two outcomes of loading a profile for DraleRioViewModel, with the action code
- * choosing the branch. On success it copies the profile's trainer e-mails, drops empty strings,
+ * choosing the branch. On success it copies the profile's trainer e-mails, trims each one, drops
+ * blank entries and later repeats that differ only in letter case, keeps the original order,
  * and stores the result and the profile id on the view model; a null profile or a null e-mail
  * array leaves the e-mails null. On failure it hands the throwable to the view model's
  * handleError.
@@ -13,7 +14,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,7 +33,8 @@
         this.viewModel = draleRioViewModel;
     }
 
-    // 0 stores the profile's non-empty trainer e-mails and id; any other action reports the error
+    // 0 stores the profile's trimmed, non-blank, de-duplicated trainer e-mails and id; any other
+    // action reports the error
     @Override // functions.ActionHandler
     public final Object invoke(Object obj) {
         String[] strArr;
@@ -45,16 +49,24 @@
                 if (trainersEmails != null) {
                     ArrayList emailList = new ArrayList(java.util.Arrays.asList(trainersEmails));
                     ArrayList arrayList = new ArrayList();
+                    HashSet seenEmails = new HashSet();
                     Iterator it = emailList.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        // Keeps only non-empty strings, so {"a@x", "", "b@y"} becomes {"a@x",
-                        // "b@y"}; each element must be non-null, since length() is called on it.
-                        if (((String) next).length() > 0) {
-                            arrayList.add(next);
+                        // Trims each entry and keeps only non-empty results, so {" a@x ", "",
+                        // "   ", "b@y"} becomes {"a@x", "b@y"}; each element must be non-null,
+                        // since trim() is called on it.
+                        String email = ((String) next).trim();
+                        if (email.length() == 0) {
+                            continue;
+                        }
+                        // Drops later repeats that differ only in letter case, keeping the first
+                        // spelling and the original order.
+                        if (seenEmails.add(email.toLowerCase(Locale.ROOT))) {
+                            arrayList.add(email);
                         }
                     }
-                    // If every entry was empty, the result is an empty array, not null, so null
+                    // If every entry was empty or blank, the result is an empty array, not null, so null
                     // only means the profile had no e-mail array.
                     strArr = (String[]) arrayList.toArray(new String[0]);
                 } else {
